The day fortune list is long, and its rows shift because every absent part is skipped. A screen showing it cannot tell at which row the chart, the fortune guide, the hour reading, the tag row or the questions currently sit. It therefore cannot offer anchors that jump to one of these parts, or mark the part the reader has scrolled to. Let observers learn the current row of each part that is present, kept correct whenever the list is rebuilt, and let them ask which part a given row belongs to. The rows and their order must stay as they are.

updateList clears dataItems, refills it in a fixed order and passes it to mainAdapter.resetNotify. The order is fixed but the indices are not, because each of chartItem, yunItem, shiChenItem, tagItem and questionItem is only appended when it is non-null, and the tools block and the top banner are optional as well. dataItems is private, so the one place that knows where a row lands keeps that knowledge to itself.

Two lists show the effect. With a tools block, no banner and all five day rows, the chart is at index 1, the prayer row at 2, the guide at 3, the hour reading at 4, the tag row at 5 and the questions at 6. If a banner with ads is present too, the guide moves to 4 and the questions to 7. Under the present lines a screen that wants to jump to the questions gets nothing to tell these cases apart, and a hard-coded 6 would land on the tag row in the second case.

A screen could scan the adapter's rows for the holder item types and work the index out itself. That would repeat knowledge of the row types outside the code that orders them, and the scan would have to run again after every rebuild. Recording the index at the moment a row is appended is simpler and cannot disagree with the list, because dataItems.size just before the append is exactly the index the row receives.

I name the five parts with an enum, YunShiSection, and publish a map from section to index through a LiveData called sectionPositions. LiveData suits this because the list is rebuilt several times as replies come in, and an index read once could be stale after the next rebuild. A section that is missing from the list is missing from the map, so an observer can hide its anchor without having to interpret a sentinel such as -1. Before any rebuild the map is empty.

The five null checks in updateList all have the same shape, and each would now need a second statement that must run before its append. I therefore move the check, the recording and the append into a private addSection. That keeps the index and the row together, so someone reordering the list later moves one line and cannot forget the position. The calls stay in the present sequence, so the adapter receives the same rows in the same order. The banner loop and qifuItem remain where they are, between the chart and the guide.

The map is a new linkedMapOf on every call rather than one shared instance that gets cleared. An observer may hold on to the previous map, to compare it for example, and clearing it underneath that observer would be a nasty surprise. I assign the value after mainAdapter.resetNotify, so an observer that scrolls immediately works against an adapter that already holds the rebuilt list. Assigning through value requires the main thread. updateList already touches the adapter and the loading state, so it probably always runs there.

For the reverse question I add sectionAt, which takes a row index and returns the last section that starts at or before it. The map keeps insertion order and the indices only grow during a rebuild, so the last entry whose value is at most the given position is the right one. In the first example sectionAt(5) gives TAG and sectionAt(6) gives QUESTION. Index 2 is the prayer row, and it gives CHART, because that row follows the chart and has no section of its own.

The function also has to answer for rows above the first section. With a tools block at index 0 and the chart at 1, sectionAt(0) returns null, which a screen can read as no anchor being selected. A negative position, such as the one RecyclerView uses for no position, returns null for the same reason, since no recorded index is below 0. Before any day data arrives the map is empty and every position gives null.

I leave the ad blocks and the prayer row out of the enum. They are not part of the reading, and an anchor to an ad makes little sense. Existing users should not be affected: the data binding classes and FateDayViewModelHolder only take the view model as a type, and nothing they receive changes. One thing still has to be checked: any code that adds rows to mainAdapter outside updateList would not be reflected in the map until the next rebuild.

A test should set the five items by hand, call updateList and compare sectionPositions with the actual indices in the adapter. It should repeat this with shiChenItem null, where HOUR must be absent and TAG and QUESTION must each be one lower. It should also pin sectionAt for a row before the chart, for the prayer row and for the last row, and confirm that a map taken before a second updateList call keeps its contents.

@@ -3,7 +3,8 @@
  * day's reading and stores its row items, then starts three follow-ups: the ad page, the daily
  * line and the question answers. Each follow-up reports back through updateList, which rebuilds
  * dataItems in a fixed order from the stored items and the ad blocks and hands the list to
- * mainAdapter. loadRecordList pages the saved person records into archivesList separately.
+ * mainAdapter, then publishes where each part of the reading landed through sectionPositions.
+ * loadRecordList pages the saved person records into archivesList separately.
  */
 package com.velviria.almanac.fate.viewModel
 
@@ -83,6 +84,23 @@
     var chartItem: DayChartHolder.DayChartItem? = null
 
     /**
+     * The parts of the day's reading a screen can jump to, in the order updateList shows them.
+     */
+    enum class YunShiSection {
+        CHART,
+        GUIDE,
+        HOUR,
+        TAG,
+        QUESTION,
+    }
+
+    /**
+     * The row index of each section in the list last handed to mainAdapter. A section that is not
+     * in the list has no entry. Every rebuild publishes a new map.
+     */
+    val sectionPositions = MutableLiveData<Map<YunShiSection, Int>>(emptyMap())
+
+    /**
      * Starts as an empty ArrayList, so loadRecordList can dereference value with !! unless
      * something else sets it to null.
      */
@@ -351,14 +369,35 @@
     override fun questionItem(today: Today, date: Calendar): Any = today
 
     /**
+     * The section the row at position belongs to: the last one starting at or before it. The
+     * banner and prayer rows count towards the section above them; rows above the first section
+     * give null.
+     */
+    fun sectionAt(position: Int): YunShiSection? =
+        sectionPositions.value?.entries?.lastOrNull { it.value <= position }?.key
+
+    /**
+     * Appends the section's row to dataItems and notes its index; an absent row is skipped.
+     */
+    private fun addSection(positions: MutableMap<YunShiSection, Int>, section: YunShiSection, item: Any?) {
+        if (item == null) {
+            return
+        }
+        positions[section] = dataItems.size
+        dataItems += item
+    }
+
+    /**
      * Rebuilds the list in a fixed order: tools block, chart, top banner, prayer row, fortune
      * guide, hour reading, tag, questions. Each absent part is skipped. For example, before any
-     * day data arrives, only the tools block, the banner and the prayer row can appear.
+     * day data arrives, only the tools block, the banner and the prayer row can appear. The
+     * resulting section indices go to sectionPositions.
      */
     fun updateList() {
         // 3.更新UI
         loadingSuccess()
         dataItems.clear()
+        val positions = linkedMapOf<YunShiSection, Int>()
 
         // 预测工具
         for (block in pageSourceList) {
@@ -369,9 +408,7 @@
             }
         }
 
-        chartItem?.also { item ->
-            dataItems += item
-        }
+        addSection(positions, YunShiSection.CHART, chartItem)
 
         for (block in pageSourceList) {
             // The first top-banner block that has ads is used; a banner block whose ad list is
@@ -389,24 +426,18 @@
         dataItems += qifuItem
 
         // 运势指引
-        yunItem?.also { item ->
-            dataItems += item
-        }
+        addSection(positions, YunShiSection.GUIDE, yunItem)
 
         // 时辰解读
-        shiChenItem?.also { item ->
-            dataItems += item
-        }
-
-        tagItem?.also { item ->
-            dataItems += item
-        }
-
-        questionItem?.also {
-            dataItems += it
-        }
+        addSection(positions, YunShiSection.HOUR, shiChenItem)
+
+        addSection(positions, YunShiSection.TAG, tagItem)
+
+        addSection(positions, YunShiSection.QUESTION, questionItem)
 
         // Replaces the adapter's contents with the rebuilt list and refreshes the view.
         mainAdapter.resetNotify(dataItems)
+        // Published last, so an observer that scrolls finds the rows already in the adapter.
+        sectionPositions.value = positions
     }
 }
